The piece stream handed to the uploaders does not behave like a well-formed slice once a caller does more than read it front to back. Skipping jumps the underlying file pointer but leaves the piece's own count and MD5 untouched. Later reads then run past the slice, and the stored digest covers the wrong bytes. Nor can the stream be rewound: mark and reset are unsupported. A client that wants to resend the body has to reopen the piece.

Skipping should stay inside the slice and keep the digest honest. Rewinding should work and still produce the correct digest once the stream reaches its end.

Today the piece stream works in two modes. In plain reads it behaves well: both read overloads cap the request at the bytes left in the slice, count what comes back in readCount, and feed those bytes to the MD5 digest. When readCount reaches pieceSize it stores the digest on the piece and nulls its own digest field. Anything that reaches the file without going through those reads bypasses all of that bookkeeping.

The clearest case is skip. It calls raf.skipBytes((int) n) and returns the result. It never touches readCount and never passes the skipped bytes through the digest. Take pieceSize 1000 and a caller that has read 300 bytes, then calls skip(5000). The file pointer moves to startOffset plus 5300. readCount stays at 300, so the guard still allows 700 more bytes. Those 700 bytes come from well outside the slice, and the digest is finished over 300 correct bytes followed by 700 foreign ones. The stored MD5 no longer describes the piece, and available() still says 700. The cast also truncates large arguments.

The other gap is rewinding. PieceInputStream inherits mark, reset and markSupported from InputStream. So markSupported is false and reset throws. The uploaders wrap this stream in their own input stream and hand it to an HTTP or libcurl layer. Such a layer usually asks markSupported before it resends a body after a redirect or a broken connection. Today the only way back is to open a new piece stream. A rewind is also awkward with the digest. Once the first pass has finalised it, the field is null. Before that, it holds a running state that the rewind would have to undo.

For skip, I want the skipped bytes to go through the same path as read bytes. Then readCount, the slice bound and the digest stay consistent without extra code. skip clamps n to pieceSize minus readCount and returns 0 for n of zero or less, as InputStream's contract allows. It then drains that many bytes through read(byte[], int, int) into a scratch buffer. In the example above, skip(5000) after 300 bytes now returns 700. readCount becomes 1000, and the digest is stored over exactly the slice. Skipping costs a read of the skipped bytes, but pieces are bounded by pieceSize and the hash needs those bytes anyway.

For mark and reset there are two obvious designs. The first clones the MessageDigest at mark time and restores the clone on reset. MD5 supports cloning on the standard providers. But clone declares CloneNotSupportedException, and mark cannot throw a checked exception. I would have to turn that failure into an unchecked one in a method callers do not expect to fail. There is also the case where mark is called after the digest has been finalised and nulled. The second design remembers only how far the stream had read. On reset it seeks back to startOffset, starts a fresh digest and replays the marked prefix through the normal read path. That rereads at most one piece, but it needs no clone, handles a mark taken after the digest was stored, and reuses the same drain helper that skip uses. I take the second.

Mark therefore stores readCount in a new markCount field, and readlimit is ignored. The stream can seek anywhere inside the slice, so the limit never matters. markCount starts at zero. Calling reset without a prior mark rewinds to the start of the piece instead of throwing. Java's contract allows this, and it is the rewind a body resend wants. markSupported returns true.

Reset needs a fresh MD5 instance. The constructor's try/catch around MessageDigest.getInstance therefore moves into a small private helper that wraps NoSuchAlgorithmException in an IOException, as the constructor does now. Both the constructor and reset call it, so the wording of that failure stays the same.

A worked example: pieceSize 1000, read 400 bytes, mark, read 200 more, then reset. Today reset throws IOException. With the change the file is sought back to startOffset, readCount goes to 0, and a fresh digest is created. The helper replays 400 bytes, so the next read returns the byte at startOffset plus 400. When the caller reads on to the end, the stored digest is the MD5 of the whole slice, identical to a single clean pass.

The edge cases come next. If mark is called at the very end, markCount equals pieceSize. Reset then replays the whole slice, and the replay itself reaches pieceSize and stores the digest again. The value is the same because the bytes are the same, and the stream sits at its end as before. If reset happens after the digest was stored, the stored md5Digest on the piece is left alone. It is still correct, and it is simply written again with the same value on the next full pass. If setState(WAITING) has cleared the stored digest meanwhile, the next full pass after a reset restores it.

The replay could come up short if the file has shrunk since the marked bytes were first read. Silently positioning the stream at the wrong offset would be worse than failing, so reset throws an EOFException naming the piece index and the mark position. That needs a java.io.EOFException import. skip, by contrast, just reports how many bytes it managed. That matches the file's existing rule that a short file never yields a digest.

The drain helper sizes its scratch buffer as the smaller of the request and 8192 bytes. For a request of zero it allocates an empty array and returns 0 without looping. It stops as soon as read returns -1 or 0, so it cannot spin at the end of the slice.

Two comments become inaccurate and need fixing. One is the single-byte read's note that clearing digest is safe because nothing touches it again. That now holds only until reset installs a fresh one. The other is the header comment, which should mention that the piece stream skips and rewinds within its slice while keeping the digest right. getPieceInputStream also gains a short javadoc saying the returned stream supports mark and reset, since that is what a caller would look for. Nothing changes in DigestInputStream, in the state handling, or in any public signature. The uploaders keep calling getPieceInputStream and getPieceMD5InputStream exactly as they do.

A test should pin down five things. The digest after a straight read, after read plus skip to the end, and after a mid-stream mark, reset and read-through must all be identical. skip past the end of the slice returns only the remaining count and never exposes bytes beyond startOffset plus pieceSize. reset without mark returns to the first byte of the slice. markSupported is true. A reset after the file has been truncated below the mark throws EOFException rather than returning bytes from the wrong position.

@@ -4,12 +4,15 @@
  * just that slice; the stream hashes bytes with MD5 as they pass and stores the 16-byte digest on
  * the piece once the last byte is read. getPieceMD5InputStream serves that stored digest, so it
  * yields nothing until a piece stream has been read to the end. Returning the state to WAITING
- * drops the digest and the transferred count, so a retry recomputes both.
+ * drops the digest and the transferred count, so a retry recomputes both. The piece stream also
+ * supports skip, mark and reset inside its slice: skipped bytes still pass through the digest, and
+ * reset replays the marked prefix, so the stored digest always covers exactly the slice.
  */
 package com.galvovex.cloudplatform.client.ui.publisher.collect;
 
 import com.galvovex.cloudplatform.client.ui.common.tasklist.task.upload.UploadTaskResource;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -79,19 +82,29 @@
 
     /**
      * Each instance opens its own RandomAccessFile at startOffset, so the caller must close it to
-     * release the file.
+     * release the file. Mark and reset are supported anywhere inside the slice; reset rewinds the
+     * file and rehashes the marked prefix, so the digest stays correct after a rewind.
      */
     private class PieceInputStream extends InputStream {
 
         private RandomAccessFile raf;
         private int readCount;
         private MessageDigest digest;
+        /**
+         * Slice bytes already read when mark was last called; zero until then, so reset without a
+         * mark rewinds to the start of the piece.
+         */
+        private int markCount;
 
         public PieceInputStream() throws IOException {
             raf = new RandomAccessFile(resource.getFile(), "r");
             raf.seek(startOffset);
+            digest = newDigest();
+        }
+
+        private MessageDigest newDigest() throws IOException {
             try {
-                digest = MessageDigest.getInstance("MD5");
+                return MessageDigest.getInstance("MD5");
             } catch (NoSuchAlgorithmException e) {
                 throw new java.io.IOException(e);
             }
@@ -105,7 +118,8 @@
                 readCount++;
                 digest.update((byte) r);
                 // Clearing digest is safe because the guard above returns -1 before digest is
-                // touched again; if the file ends short of pieceSize, no digest is ever stored.
+                // touched again, until reset installs a fresh one; if the file ends short of
+                // pieceSize, no digest is ever stored.
                 if (readCount == pieceSize) {
                     setMd5Digest(digest.digest());
                     digest = null;
@@ -145,8 +159,49 @@
             raf.close();
         }
 
+        /**
+         * Skips within the slice only, and hashes the skipped bytes so the stored digest still
+         * covers the whole piece. For example, pieceSize 1000 with 300 bytes read turns skip(5000)
+         * into a skip of 700.
+         */
         public long skip(long n) throws IOException {
-            return raf.skipBytes((int) n);
+            if (n <= 0) return 0;
+            return consume(Math.min(n, (long) (pieceSize - readCount)));
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readlimit) {
+            // The file can be re-read from any offset, so readlimit places no bound here.
+            markCount = readCount;
+        }
+
+        @Override
+        public void reset() throws IOException {
+            raf.seek(startOffset);
+            readCount = 0;
+            digest = newDigest();
+            if (consume(markCount) < markCount)
+                throw new EOFException("piece " + pieceIndex + " ends before its mark at byte " + markCount);
+        }
+
+        /**
+         * Reads and discards up to n bytes through the normal read path, so readCount, the slice
+         * bound and the digest stay in step. Returns how many bytes were actually consumed.
+         */
+        private long consume(long n) throws IOException {
+            byte[] buf = new byte[(int) Math.min(n, 8192)];
+            long done = 0;
+            while (done < n) {
+                int r = read(buf, 0, (int) Math.min(buf.length, n - done));
+                if (r <= 0) break;
+                done += r;
+            }
+            return done;
         }
     }
 
@@ -191,6 +246,10 @@
         return pieceSize;
     }
 
+    /**
+     * Opens a fresh stream over this piece's slice. The stream supports mark and reset, so a caller
+     * may rewind it to resend the body; the digest is stored once the slice has been read through.
+     */
     public InputStream getPieceInputStream() throws IOException {
         return new PieceInputStream();
     }
